When one of the download tests fails, its output rarely says what went wrong. A bare assertion error gives no clue about which screen opened or whether the object's index file was there to begin with. A load that reports failure is silently ignored, and the test then trips over an out-of-bounds list access. The package list check also mixes two different expectations in one assertion.

Each way these tests can fail should state which expectation broke and what was found instead, including whether the loader reported failure. Everything checked today must still be checked.

Both tests walk through several steps, and most of those steps can break for reasons unrelated to the final assertion. What they report today is thin. `assertTrue(downloads instanceof DownloadActivity)`, `assertTrue(index.delete())` and `assertTrue(index.exists())` carry no message, so a failure is an AssertionError with a line number and nothing about the value that was found.

The worst spot is the on-demand load. The listener's `Failure()` body is empty, so a loader that reports failure leaves no trace in the test. Take a run where the index file is back on disk but loading then fails: `index.exists()` is true, `loaded` has size 0, and `loaded.get(0)` throws an IndexOutOfBoundsException about index 0. That reads like a bug in the test, while the loader has said plainly that it failed. With the new lines the same run stops at "no tour data was loaded; Success() calls: 0, Failure() calls: 1", followed by what the object's directory holds.

I count the `Failure()` calls instead of failing straight from the callback. An assertion thrown there surfaces inside whatever code invokes the listener, which may run on a handler or a worker thread and may swallow it. Counting and then asserting after `AppWalk.idle(3)` keeps every verdict on the test's own thread. An `int[1]` is enough, since the anonymous class needs a final local and the file already collects successes in a final list the same way.

I deliberately do not assert that the failure count is zero. Today a run that reports a failure and still ends up with the right tour passes, and whether the loader can do that in normal operation still has to be checked in `TourDataTool`. Making it an error is a new requirement on the loader, not a clearer message. The count goes into the text, where it explains a failing run without changing which runs pass.

The index file deserves more detail as well. The comment above the test says the data is fetched, unzipped and loaded, so a missing index can mean that nothing arrived or that the unzip stopped partway. Listing the parent directory helps to separate these: an empty listing points at the fetch, while other files without `index.xml` point at the unzip. `File.list()` returns null for a path that is not a directory, so the small helper handles that case in words instead of failing while building a message. Before the load, I also separate an index that is absent from one that cannot be deleted, because `delete()` returns false for both.

In the package screen test, the last assertion joins two expectations with `&&` and prints only the list of texts. If the list lacks "三亚-亚龙湾" or if it contains the download label, the output has the same shape and the reader must work out which half broke. Splitting it gives "the package is not listed" for the first case and names the offending label for the second. The full list stays in both messages, and together the two checks accept exactly the lists the joined one accepts.

The same test passes `downloads.getIntent().getExtras()` directly into `putExtras`. If the downloads screen is started without extras, `getExtras()` returns null and the copy fails with a NullPointerException inside the platform's bundle code. Checking the extras first turns that into a statement about the intent that opened the screen. The case fails either way, so no run that passes now is affected.

One more null matters: `Success(null)` puts a null into `loaded`, so the list is not empty and `getTourName()` then throws. I check the element separately before comparing the name. What has to be pinned down is already there: the screen type, the listed package, the absent download label, the returned index and the name "天涯海角". All of them stay as conditions, and only their explanations grow. The messages are built even when the checks pass, which costs one directory listing and some string joining.

@@ -1,10 +1,13 @@
 package com.quarilia.sanyatourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quarilia.sanyatourism.data.ITourData;
 import com.quarilia.sanyatourism.data.TourDataTool;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +36,18 @@
 		Activity detail = AccountTest.detail(AppWalk.toMainScreen(), "亚龙湾");
 		detail.findViewById(R.id.dt_tv_download).performClick();
 		Activity downloads = AppWalk.next(detail, 2);
-		assertTrue(downloads instanceof DownloadActivity);
+		assertTrue("the detail page's download opened " + downloads, downloads instanceof DownloadActivity);
+		Bundle extras = downloads.getIntent().getExtras();
+		assertNotNull("the downloads were opened without extras: " + downloads.getIntent(), extras);
 		// the screen the download list's hidden "I want to download" button starts, with its extras
-		Intent pick = new Intent(downloads, SelectSubDownloadActivity.class).putExtras(downloads.getIntent().getExtras());
+		Intent pick = new Intent(downloads, SelectSubDownloadActivity.class).putExtras(extras);
 		Activity select = Robolectric.buildActivity(SelectSubDownloadActivity.class, pick).setup().get();
 		AppWalk.idle(1);
 		AppWalk.show(select);
 		List<String> shown = AppWalk.texts(select.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.contains("三亚-亚龙湾") && !shown.contains(OtherAppUtil.getLangStr("txt_download")));
+		String download = OtherAppUtil.getLangStr("txt_download");
+		assertTrue("the package is not listed: " + shown, shown.contains("三亚-亚龙湾"));
+		assertFalse("\"" + download + "\" is offered although the packages are shipped: " + shown, shown.contains(download));
 	}
 
 	// an object whose data is missing is fetched on demand (DataDownloadRunnable), unzipped and loaded
@@ -48,8 +56,10 @@
 		AppWalk.startServer();
 		AppWalk.toMainScreen();
 		File index = new File(DefinitionAdv.AUDIOTOUR_PATH + "s/30102/index.xml");
-		assertTrue(index.delete());
+		assertTrue("nothing to delete, there is no " + index, index.exists());
+		assertTrue("could not delete " + index, index.delete());
 		final List<ITourData> loaded = new ArrayList<ITourData>();
+		final int[] failures = new int[1];
 		TourDataTool.loadNetworkTourData(30102, 2, new TourDataTool.onTourDataLoadListener() {
 			@Override
 			public void Success(ITourData tData) {
@@ -58,10 +68,25 @@
 
 			@Override
 			public void Failure() {
+				failures[0]++;
 			}
 		});
 		AppWalk.idle(3);
-		assertTrue(index.exists());
-		assertEquals("天涯海角", loaded.get(0).getTourName());
+		String outcome = "Success() calls: " + loaded.size() + ", Failure() calls: " + failures[0]
+				+ ", " + contents(index.getParentFile());
+		assertTrue("the index did not come back; " + outcome, index.exists());
+		assertFalse("no tour data was loaded; " + outcome, loaded.isEmpty());
+		assertNotNull("Success() was called without tour data; " + outcome, loaded.get(0));
+		assertEquals("the wrong tour data was loaded; " + outcome, "天涯海角", loaded.get(0).getTourName());
+	}
+
+	// what an object's data directory holds, to tell a fetch that never arrived from an unzip that stopped partway
+	private static String contents(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " is not a readable directory";
+		}
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
 	}
 }
